A group that plays its animators one after another starts each child the moment the previous one ends. There is no way to ask for a pause between them, although spacing out steps is a common need in a sequence. Let whoever builds a group choose a fixed pause between consecutive children, counted in the group's total duration but not added after the last child. A negative pause should be refused. Groups that play together are unaffected by it. Groups with different pauses must not be equal, and the text form should show a pause. Groups built as today must behave exactly as before.

In a sequential group the start time moves forward by exactly animator.c() after each child, and the total is the plain sum of the children's c() values. With children of 200 and 300 and a startTime of 0, the children get 0 and 200 and the total is 500. Nothing the constructor accepts can alter that spacing, because it takes only an ordering and a list.

The workaround would be to slip an extra c_2 into the list whose only purpose is to take up time. That pollutes the animators list, which also takes part in equality, and it makes every builder of a sequence invent a silent child. The spacing belongs to the group, since the group is what hands out start times, so I want it as a value of the group itself, which I call gap.

I add a three-argument constructor and let the existing two-argument one delegate to it with 0. Existing construction keeps its signature, and with a gap of 0 the sum and the start times come out as they do now. The total and the start times have to change together: if only the start times moved, the last child would run past the end that c() reports, and an enclosing group that advances by that c() would start its next child too early.

With a gap of 50 and the same children of 200 and 300, the children get 0 and 250, and the second one ends at 550. The total must therefore be 550, not 600, so the constructor adds the gap only while the iterator still has another child. In b I can add the gap after every child without a check, because the value left in startTime after the last child is never handed to anyone. An empty list still totals 0, and a single child still totals its own c(), whatever the gap.

A pause between consecutive children has no meaning when they all play at once. Rather than store a value that does nothing, I keep a local that starts at 0 and takes the requested gap only in the sequential branch, and the field is set from that local. Two groups that play together then stay equal even if they were asked for different gaps, which matches how they actually play. Staggering the start times of children that play together would be a different feature with its own rule for the total, so I leave it out.

Negative values are the other case to settle. They could be read as overlap, but then the sum would no longer be a safe total: with children of 300 and 100 and a gap of -200, the second child would run from 100 to 200, and the sum of 200 would fall short of the first child's end at 300. I refuse a negative gap with an IllegalArgumentException at the top of the new constructor, for either ordering. The two-argument constructor always passes 0, so it can never trigger that check.

Since the gap changes how a group plays, equality has to compare it, and the hash should take it in as well. I add it to the hash multiplied by 961, so a gap of 0 contributes nothing and hashes of groups built as today keep their values. The text form gains a gap part only when the gap is not 0, so the present text also stays put for those groups. The header comment describes both the start times and what equality rests on, so it needs to mention the gap too.

A test should pin the total of 550 and the start times 0 and 250 for the example, next to 500 and 0 and 200 through the two-argument constructor. It should also cover an empty list and a single child with a gap of 50, the refusal of -1, inequality of two sequential groups that differ only in gap, and equality of two groups that play together but were given different gaps. A recording child that notes the startTime passed to its b is enough for the start times.

@@ -1,8 +1,9 @@
 /*
  * Combines child c_2 animators under one ordering and reports a single total from c(). The
  * constructor fixes totalDuration once. Later, b hands each child the same values and
- * overallDuration, with a start time that depends on the ordering. Equality and hashing rest on
- * the animators list and the ordering; totalDuration is derived from them and is left out.
+ * overallDuration, with a start time that depends on the ordering and the gap. Equality and
+ * hashing rest on the animators list, the ordering and the gap; totalDuration is derived from them
+ * and is left out.
  */
 package animation2;
 
@@ -17,12 +18,24 @@
    public final ArrayList animators;
    public final int ordering;
    public final int totalDuration;
+   // Pause between the end of one child and the start of the next. Always 0 when the children are
+   // played together, whatever the constructor was given.
+   public final int gap;
 
 
    public AnimatorSetGroup(int ordering, ArrayList animators) {
+      this(ordering, animators, 0);
+   }
+
+   public AnimatorSetGroup(int ordering, ArrayList animators, int gap) {
+      if(gap < 0) {
+         throw new IllegalArgumentException("gap must not be negative: " + gap);
+      }
+
       this.animators = animators;
       this.ordering = ordering;
       int total = 0;
+      int usedGap = 0;
       // The branch depends on t.u_2.j(ordering), not on ordering itself. Any result other than 0
       // or 1 throws d3.f_2 from the constructor.
       switch(t.u_2.j(ordering)) {
@@ -62,9 +75,15 @@
          // Played one after another: durations add up.
          Iterator sequence = animators.iterator();
 
-         // Children with c() 200 and 300 give 500 here; an empty list gives 0.
+         usedGap = gap;
+
+         // The gap counts only between children, never after the last. Children with c() 200 and
+         // 300 give 500 without a gap and 550 with a gap of 50; an empty list gives 0.
          while(sequence.hasNext()) {
             total += ((c_2)sequence.next()).c();
+            if(sequence.hasNext()) {
+               total += usedGap;
+            }
          }
          break;
       default:
@@ -72,6 +91,7 @@
       }
 
       this.totalDuration = total;
+      this.gap = usedGap;
    }
 
    @Override
@@ -92,9 +112,10 @@
          while(sequence.hasNext()) {
             c_2 animator = (c_2)sequence.next();
             animator.b(values, overallDuration, startTime);
-            // Advances by this child's c() so the next child starts after it. With startTime 0 and
-            // children of c() 200 and 300, the children get 0 and then 200.
-            startTime += animator.c();
+            // Advances by this child's c() and the gap so the next child starts after both. With
+            // startTime 0 and children of c() 200 and 300, the children get 0 and then 200, or 0
+            // and then 250 with a gap of 50.
+            startTime += animator.c() + this.gap;
          }
 
          return;
@@ -112,7 +133,7 @@
       if(this != other) {
          if(other instanceof AnimatorSetGroup) {
             AnimatorSetGroup group = (AnimatorSetGroup)other;
-            if(this.animators.equals(group.animators) && this.ordering == group.ordering) {
+            if(this.animators.equals(group.animators) && this.ordering == group.ordering && this.gap == group.gap) {
                return true;
             }
 
@@ -127,7 +148,7 @@
 
    @Override
    public final int hashCode() {
-      return t.u_2.j(this.ordering) + this.animators.hashCode() * 31;
+      return t.u_2.j(this.ordering) + this.animators.hashCode() * 31 + this.gap * 961;
    }
 
    @Override
@@ -149,6 +170,11 @@
       }
 
       builder.append(orderingName);
+      if(this.gap != 0) {
+         builder.append(", gap=");
+         builder.append(this.gap);
+      }
+
       builder.append(')');
       return builder.toString();
    }
